The code that jumps the selected-contacts list to a touched letter is harder to read than it should be. It tests one position in three separate conditions that can never hold together, looks the list up again in each, and relies on an unexplained -2. Make it read as one choice with that special value explained, while every letter still scrolls exactly as it does today.

The scroll code asks the adapter for the position of a letter and then runs three independent `if` statements on that one integer: greater than 0, equal to -2, equal to 0. `position` is not reassigned between them, so at most one can be true, yet the layout suggests that several might apply in turn. A reader has to check all three to see that they exclude each other, and then notice that the remaining negatives deliberately do nothing. On top of that, `getBinding().listView` is spelled out five times, and -2 stands as a bare number explained only by the comment above its branch.

I want one `if`/`else if` chain over a local `XListView`, with the cases ordered as positive, zero, then the special negative. A `switch` is the other obvious form, but the first case is a range, so it would have to live in `default` with a further test inside, which is no clearer. Splitting the branches into helper methods would be too much for three single calls. The -2 becomes a private named constant beside `logTag`, with a comment saying that it means the very top of the list. The value is probably chosen by the adapter, so whether a name for it already exists there still has to be checked; keeping mine private to this class leaves that open without touching anything else.

Results must not move. With position 5 and one header, the present lines call `setSelection(6)`, then test for -2 and 0 and skip both; the chain calls `setSelection(6)` and is done. With position 0 and two headers, both forms call `setSelectionFromTop` with row 1 and the `contacts_search_header_height` offset. With -2, both call `setSelection(0)`. With -1, neither moves the list, because the chain has no final `else`, and I keep a comment saying so, since a later reader might take the missing branch for an oversight.

One small difference is that the list is now fetched before any condition is tested, so -1 also reads the binding, where today it does not. That read has no effect on scrolling, and it stays inside the same `try`, so an exception from it would still end up in `LogUtil.error(e)` like any other. The header count is still read at the moment of each jump, not stored earlier, so a list whose headers change between touches behaves as before.

A test should pin down the four kinds of position: a positive one shifted by the header count, zero with its row and offset, -2 going to row 0, and -1 making no selection call at all. The last matters most, because turning the final condition into a plain `else` would look like a harmless tidy-up and would send every unmatched letter to the top.

@@ -55,6 +55,12 @@
   private static final String logTag = SelectorMobileSelectedActivity.class.getSimpleName();
 
   /**
+   * Section position that stands for the very top of the list, headers included, rather than for a
+   * contact row.
+   */
+  private static final int POSITION_LIST_TOP = -2;
+
+  /**
    * Created in initListView; the LiveData observer and scrollToLetter both dereference it, so
    * initListView must run before the private initData.
    */
@@ -275,22 +281,18 @@
     try {
       int position = adapter.getPositionForSection(letter);
       LogUtil.info(logTag + " 点击 ： " + letter + " position : " + position);
-      // Positive positions are shifted past the list's header rows; for example, position 5 with
-      // one header selects row 6.
+      XListView listView = getBinding().listView;
       if (position > 0) {
-        getBinding().listView.setSelection(position + getBinding().listView.getHeaderViewsCount());
-      }
-
-      // Position -2 jumps to the very top, headers included; any other negative value leaves the
-      // list where it is.
-      if (position == -2) {
-        getBinding().listView.setSelection(0);
-      }
-
-      // Position 0 places the last header row at an offset equal to the search-header height; for
-      // example, with two headers row 1 is placed that many pixels below the top.
-      if (position == 0) {
-        getBinding().listView.setSelectionFromTop(getBinding().listView.getHeaderViewsCount() - 1, ResourceUtils.getDimensionPixelSize(R.dimen.contacts_search_header_height));
+        // Positive positions are shifted past the list's header rows; for example, position 5 with
+        // one header selects row 6.
+        listView.setSelection(position + listView.getHeaderViewsCount());
+      } else if (position == 0) {
+        // Position 0 places the last header row at an offset equal to the search-header height;
+        // for example, with two headers row 1 is placed that many pixels below the top.
+        listView.setSelectionFromTop(listView.getHeaderViewsCount() - 1, ResourceUtils.getDimensionPixelSize(R.dimen.contacts_search_header_height));
+      } else if (position == POSITION_LIST_TOP) {
+        // Any other negative value matches no branch and leaves the list where it is.
+        listView.setSelection(0);
       }
     }
     catch (Exception e) {
